In the settings screen, the autoplay, proximity and hide-warnings options only change when the small check box itself is tapped. Tapping the option's label, which takes up most of the row, does nothing. The notification-sound and reset rows already respond to a tap anywhere on the row, so the check box rows feel broken next to them. They are also hard to hit on small screens.

Tapping anywhere on a check box row should flip that option and save the new value, just as tapping the box does. Tapping the box directly must keep working and must save the value only once.

Each of the three checkable rows is inflated from the same checkable option layout. The code finds the row's text view and its `CompoundButton`, sets the initial checked state from `appManager`, and attaches a `View.OnClickListener` to the check box only. That listener casts the clicked view back to a `CompoundButton` and writes `isChecked()` into `appManager`. The comment there says the click has already toggled the box. Nothing is attached to the row itself. The ringtone row and the reset row, by contrast, get `setOnClickListener` on the whole `LinearLayout`, so any tap on them works.

So the weakness is plain. A user who taps "message playback" or the proximity label gets no response, while the last two rows react to the same kind of tap. The check box is the only touch target for a setting whose row is full width. That is an inconsistency on this screen in particular, not a general concern.

The simplest approach the code suggests is to copy the existing pattern. I would put a click listener on each row that toggles the box and then calls the same `appManager` setter, leaving the check box's own listener as it is. That duplicates the write in two listeners per option, six places in total. It is also easy to get wrong later: someone could change one setter call and forget the other.

I prefer to move the write to where the state actually changes. Each check box gets a `CompoundButton.OnCheckedChangeListener` in place of its `View.OnClickListener`. The listener calls `setAutoplay`, `setProximityEnabled` or `setWarningsHidden` with the `isChecked` argument it receives. The row then gets a plain `View.OnClickListener` whose only job is `checkBox.toggle()`. Tapping the box and tapping the row both end in a checked-state change, and both go through the one listener that persists the value. `toggle()` exists on every `CompoundButton`, and `CompoundButton` is already imported, so no new import is needed.

Order matters here. `setChecked(appManager.isAutoplay())` and its two siblings must run before the checked-change listener is attached. Otherwise the initial state could be reported back and written to `appManager` during `onCreate`. The current lines already call `setChecked` first and attach the listener afterwards, and I keep that order. I add a short comment on the first row saying why, since with an `OnCheckedChangeListener` the order now has a real effect. With the old click listener it did not.

The row listeners are anonymous classes that refer to the check box local, so I declare `playbackCheckBox`, `proximityCheckBox` and `hideWarningsCheckBox` as `final`. That compiles on any Java level, whatever the project targets. The inner `CompoundButton checkBox = (CompoundButton) view;` casts go away, because the new listener receives the button and its state directly.

Could a single tap fire twice? When the user taps the box itself, the box is clickable and consumes the touch, so the row's click listener does not run. The box toggles once, the checked-change listener fires once, and one write happens. When the user taps elsewhere in the row, only the row listener runs. It toggles once, which again produces exactly one checked-change callback. `setChecked` with an unchanged value does not notify listeners, so no redundant writes can come from that path either.

A worked example: suppose `appManager.isAutoplay()` returns false when the screen opens. Today, tapping the "message playback" label leaves the box unchecked and autoplay stays false. Tapping the box checks it and calls `setAutoplay(true)`. With the new lines, tapping the label calls `playbackCheckBox.toggle()`. The box becomes checked and `onCheckedChanged` calls `setAutoplay(true)`. Tapping the box instead gives the same single `setAutoplay(true)`.

A second example covers the warnings row. Suppose `areWarningsHidden()` is true at start. Today a tap on the "block sabotage" label does nothing, and the flag that `shouldShowWarnings` reads stays true. Under the new lines the row tap unchecks the box and `setWarningsHidden(false)` runs. The power saver warnings would then come back on resume, exactly as if the box itself had been tapped.

The ringtone row, reset row, version line, `onActivityResult` and `onResume` are untouched, and the order in which the rows are added to `optionViews` stays the same. The class header comment says the three check boxes write their flags straight to the voicemail manager. That is still true, but I extend it to say that a tap anywhere on those rows toggles them, so the description matches the behaviour. I also reword the per-row comment that spoke of the click having already toggled the box, since that click handler no longer exists.

One thing still to be checked is the checkable option layout. If its root `LinearLayout` or the check box sets `focusable` or `clickable` in unusual ways, that could affect which view gets the touch. Because the ringtone row already uses a row-level click listener successfully inside the same `ListView`, this will probably behave the same way. The rows are prebuilt views handed to `OptionsAdapter`, not adapter-driven item clicks, so the `ListView`'s own item click handling is not involved.

A test, probably an instrumented one on this activity, should pin down four things. Clicking the row's text view flips the box and updates the corresponding `appManager` value, for each of the three options. Clicking the box directly still flips it and results in exactly one setter call. Opening the screen does not call any of the setters at all. Two consecutive row taps should restore the original value, which confirms the toggle goes through a single state change each time.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built as a list of inflated option rows. Three check boxes write the autoplay,
- * proximity and hidden-warnings flags straight to the voicemail manager. One row opens the system
+ * proximity and hidden-warnings flags straight to the voicemail manager whenever they change, and a
+ * tap anywhere on one of those rows toggles its box. One row opens the system
  * ringtone picker for the notification sound, and another resets voicemail after a confirmation
  * dialog. The picker's answer comes back through onActivityResult, which stores the sound and
  * refreshes that row's subtitle.
@@ -168,17 +169,25 @@
             inflater.inflate(R.layout.layout_setting_checkable_option, listView, false);
     TextView playbackTextView = (TextView) playbackOptionView.findViewById(R.id.textView);
     playbackTextView.setText(R.string.message_playback);
-    CompoundButton playbackCheckBox =
+    final CompoundButton playbackCheckBox =
         (CompoundButton) playbackOptionView.findViewById(R.id.checkBox);
+    // The initial state is set before the listener is attached, so it is not written back.
     playbackCheckBox.setChecked(appManager.isAutoplay());
-    playbackCheckBox.setOnClickListener(
-        new View.OnClickListener() {
-
-          @Override
-          public void onClick(View view) {
-            CompoundButton checkBox = (CompoundButton) view;
-            // The click has already toggled the box, so isChecked gives the new value.
-            appManager.setAutoplay(checkBox.isChecked());
+    playbackCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fires for taps on the box itself and for toggles made from the row.
+            appManager.setAutoplay(isChecked);
+          }
+        });
+    playbackOptionView.setOnClickListener(
+        new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            playbackCheckBox.toggle();
           }
         });
 
@@ -189,16 +198,23 @@
             inflater.inflate(R.layout.layout_setting_checkable_option, listView, false);
     TextView proximityTextView = (TextView) proximityOptionView.findViewById(R.id.textView);
     proximityTextView.setText(R.string.proximity);
-    CompoundButton proximityCheckBox =
+    final CompoundButton proximityCheckBox =
         (CompoundButton) proximityOptionView.findViewById(R.id.checkBox);
     proximityCheckBox.setChecked(appManager.isProximityEnabled());
-    proximityCheckBox.setOnClickListener(
-        new View.OnClickListener() {
-
-          @Override
-          public void onClick(View view) {
-            CompoundButton checkBox = (CompoundButton) view;
-            appManager.setProximityEnabled(checkBox.isChecked());
+    proximityCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            appManager.setProximityEnabled(isChecked);
+          }
+        });
+    proximityOptionView.setOnClickListener(
+        new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            proximityCheckBox.toggle();
           }
         });
     optionViews.add(proximityOptionView);
@@ -208,17 +224,24 @@
             inflater.inflate(R.layout.layout_setting_checkable_option, listView, false);
     TextView hideWarningsTextView = (TextView) hideWarningsOptionView.findViewById(R.id.textView);
     hideWarningsTextView.setText(R.string.block_sabotage);
-    CompoundButton hideWarningsCheckBox =
+    final CompoundButton hideWarningsCheckBox =
         (CompoundButton) hideWarningsOptionView.findViewById(R.id.checkBox);
     // shouldShowWarnings reads this same flag to skip the power saver warnings on resume.
     hideWarningsCheckBox.setChecked(appManager.areWarningsHidden());
-    hideWarningsCheckBox.setOnClickListener(
-        new View.OnClickListener() {
-
-          @Override
-          public void onClick(View view) {
-            CompoundButton checkBox = (CompoundButton) view;
-            appManager.setWarningsHidden(checkBox.isChecked());
+    hideWarningsCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            appManager.setWarningsHidden(isChecked);
+          }
+        });
+    hideWarningsOptionView.setOnClickListener(
+        new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            hideWarningsCheckBox.toggle();
           }
         });
     optionViews.add(hideWarningsOptionView);
